The test for declining the rules passes even when declining does nothing. If the rules dialog never closed when 我知道了 is tapped, the same dialog would still be the latest one and still be showing, so the final check proves nothing. Neither test checks that the tap really opens the agreement screen. The tests should prove that the dialog closes, that the agreement screen is what starts, and that cancelling brings the rules back.

In the decline test, the login screen opens with IS_AGREEMENT false. The test taps 我知道了 on the latest dialog, takes the next started intent as `read`, and hands RESULT_CANCELED back under it. It then asserts only that `ShadowDialog.getLatestDialog().isShowing()`. The comment says the cancel leaves the rules dialog "showing again", which assumes it was closed in between. Nothing checks that. Suppose the click handler started the agreement screen but forgot to dismiss the dialog, and the cancel branch did nothing. The latest dialog would then still be the original one, still showing, and the test would pass. The assertion cannot tell "asked again" apart from "never stopped asking".

The first test has a smaller gap of the same kind. After tapping 我知道了 it passes whatever `started(login)` returns straight into `open(LoginAgreementActivity.class, read)`. That helper is given the class on its own, so it probably builds the agreement screen whatever the intent points at. If login started some other screen, the flow would still go ahead, because the test supplies the 1001 result by hand through `receiveResult`.

I want to keep the existing assertions and pin the steps in between. In both tests I keep a reference to the rules dialog and assert `assertFalse(rules.isShowing())` right after the tap. I also check that the component class of `read` is `LoginAgreementActivity`. In the decline test I then read the latest dialog after the cancel and assert that it is showing. I also require that it still offers 我知道了, using `withText` on its decor view wrapped in `assertNotNull`, so that some unrelated dialog cannot satisfy the check. Finally I assert that login is not finishing: a declined agreement must leave the user on the login screen. I considered comparing dialog instances, for example requiring a new one after the cancel. That would tie the test to whether the screen reuses its dialog or builds a new one, and the behaviour that matters is only that the rules are visible again and the earlier close really happened.

Two cases show the difference. If clicking 我知道了 never dismisses the dialog, the decline test today ends with `getLatestDialog()` returning that same dialog with `isShowing()` true, and it passes. With the new checks it fails at the `assertFalse(rules.isShowing())` straight after the click. If the click dismisses the dialog but the cancel result is ignored, today the latest dialog is the dismissed one, so the existing check already fails there. That case keeps failing, so the new checks lose nothing.

No helper in the steps class needs to change. The only things called are `withText`, `started`, `open` and the shadow APIs the file already uses, and `Dialog`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported. The rest of the first test stays the same: the 1001 handoff, the login and the later agreement wait.

@@ -64,9 +64,11 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         withText(rules.getWindow().getDecorView(), "我知道了").performClick();
-        // Tapping 我知道了 starts the agreement screen for a result. The intent is kept so that result
-        // can be handed back under it.
+        // Tapping 我知道了 closes the dialog and starts the agreement screen for a result. The intent
+        // is kept so that result can be handed back under it.
+        assertFalse(rules.isShowing());
         Intent read = started(login);
+        assertEquals(LoginAgreementActivity.class.getName(), read.getComponent().getClassName());
         LoginAgreementActivity agreement = open(LoginAgreementActivity.class, read);
         agreement.findViewById(R.id.tv_agree).performClick();
         // Agreeing sets result code 1001, and that code is passed back to login as the system
@@ -96,11 +98,20 @@
     public void decliningTheRulesAsksAgain() {
         SharedPreferenceUtils.getInstance().putBoolean("IS_AGREEMENT", false);
         LoginActivity login = open(LoginActivity.class, new Intent());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        withText(rules.getWindow().getDecorView(), "我知道了").performClick();
+        // The tap closes the dialog, so a dialog showing after the cancel can only come from the
+        // rules being asked again, not from the first one never going away.
+        assertFalse(rules.isShowing());
         Intent read = started(login);
-        // A cancelled agreement leaves the rules dialog showing again.
+        assertEquals(LoginAgreementActivity.class.getName(), read.getComponent().getClassName());
+        // A cancelled agreement leaves the rules dialog showing again and keeps the login screen.
         shadowOf(login).receiveResult(read, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotNull(withText(asked.getWindow().getDecorView(), "我知道了"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
